In the edit screen, pressing Back throws away whatever the user has typed or chosen. The activity closes and the whole process ends, with no warning. A user who has changed the name, the time or the category and presses Back by habit loses that work without noticing.

When something differs from the loaded record, Back should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, Back should exit immediately, exactly as it does now.

Today `onBackPressed` does two things. It calls `finish()` and then `System.exit(0)`, unconditionally. Nothing looks at the seven EditTexts or the two radio groups first. Saving happens only through the CountButton path in `ToClassList`, so any edit the user has not confirmed there is simply lost on Back. Because the process is killed, nothing can be recovered from it later.

To ask only when it matters, the screen has to know what "unchanged" means. The text fields are easy. onCreate copies the row into the string fields `name`, `Content`, `Month`, `Day`, `hour`, `minute` and `second`, and then puts those same strings into the EditTexts. Comparing each EditText's current text with its field tells whether the user touched it.

One wrinkle is that the fields can be null when the query found no row, and `setText(null)` shows an empty field. The comparison therefore treats a null loaded value as the empty string. Otherwise an untouched empty field would look like a change.

The radio groups are subtler. `ClassId` and `Type` do not stay as loaded. `SetControl` checks a button while the listeners are already registered, and `onCheckedChanged` rewrites the fields. A loaded ClassId of "1" checks QiTaJiShiRB, and the callback turns it into "3". Likewise a Type of, say, "0" checks NongLiJiShiRB and becomes "2".

If I compared against the raw database values, such a record would always count as edited, and Back would prompt even when the user did nothing. So I take a snapshot of `ClassId` and `Type` right after the `SetControl()` call in onCreate and compare against that. Only choices the user makes later count as changes. I keep the snapshot in two new private fields and leave the existing `ClassId` and `Type` untouched, because `ToClassList` still writes those back on save.

I considered another approach: mark the screen dirty from TextWatchers and from the radio listener. That would flag a change even when the user types something and then restores the original text. It would also need care so the programmatic `setText` and `setChecked` calls in onCreate do not set the flag. Comparing values at the moment Back is pressed is simpler. It also reflects what would actually be lost, and it needs no listener bookkeeping.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports are needed. The positive button discards and exits. The negative button passes a null listener, so it just dismisses the dialog and leaves the user on the screen with the edits intact. The messages are in Chinese, like the other user-facing texts in this class.

The exit itself moves into a small private method that keeps the existing `finish()` plus `System.exit(0)` sequence and its comment. The no-change branch and the discard button then behave exactly as Back does today. I leave the `System.exit` in `ToClassList` alone, since saving is not part of this task. The doc comment on `onBackPressed` currently says Back exits directly, which would no longer be true, so it has to say that unsaved changes are confirmed first.

Two examples. A record loads with name "生日", ClassId "2" and Type "1". The user changes the name to "生日快乐" and presses Back. Today the process ends and the new name is gone. With the change, `nameET` no longer equals `name`, so the dialog appears. Choosing to keep editing leaves "生日快乐" in the field, ready to be saved with the button.

In the second example the record has ClassId "1", and the user opens it and presses Back straight away. After `SetControl`, ClassId is "3", and the snapshot is also "3". Every EditText still equals its loaded string, so no dialog appears and the app exits immediately, as it does now. If the user then taps ShengRiJiShiRB, ClassId becomes "2", which differs from the snapshot, so Back prompts.

The save path is unaffected. The save button never goes through `onBackPressed`, and nothing about the UPDATE, the intent extra "id" or the validation order changes. `Years` is not shown in any field here and is not saved, so it plays no part in the comparison.

A test should pin down three things. The dialog is shown after a text field changes, and again after a radio choice changes. It is not shown for an untouched record, including one whose ClassId is "1". Because the exit path calls `System.exit`, an activity-level test probably has to check for the dialog rather than drive the discard button. The existing Robolectric-style test that reaches this activity from Show is a natural place to hang those checks.

@@ -14,7 +14,9 @@
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 			minute, second;
 	boolean ifFinish = true;
 	/**
+	 * ClassId and Type as they stand right after SetControl, used to tell whether the radio
+	 * choices have been changed since loading.
+	 */
+	private String loadedClassId, loadedType;
+	/**
 	 * Row id from the starting intent, used for the SELECT, the UPDATE and the extra passed to
 	 * Show.
 	 */
@@ -63,10 +70,27 @@
 	}
 
 	/**
-	 * 返回键直接退出程序
+	 * 返回键退出程序；有未保存的修改时先询问是否放弃
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改还没有保存，确定要放弃修改并退出吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									exitWithoutSaving();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+		} else {
+			exitWithoutSaving();
+		}
+	}
+
+	private void exitWithoutSaving() {
 		finish();
 		// System.exit ends the whole process, not only this activity.
 		System.exit(0);
@@ -134,6 +158,9 @@
 		// onCheckedChanged: for example a loaded ClassId of "1" checks QiTaJiShiRB, whose callback
 		// then sets ClassId to "3".
 		SetControl();
+		// Taken after SetControl so the listener's own adjustments are not counted as edits.
+		loadedClassId = ClassId;
+		loadedType = Type;
 
 		// 两个按钮
 		CountButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +235,27 @@
 		// For example, a value with one single quote comes back with that quote written twice, so
 		// a name like it's is stored as it''s.
 		return text.toString().replace("'", "''");
+	}
+
+	/**
+	 * True when any text field or radio choice differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(nameET, name) || !sameText(ContentET, Content)
+				|| !sameText(MonthET, Month) || !sameText(DayET, Day)
+				|| !sameText(hourET, hour) || !sameText(minuteET, minute)
+				|| !sameText(secondET, second)
+				|| !sameValue(ClassId, loadedClassId)
+				|| !sameValue(Type, loadedType);
+	}
+
+	// A null loaded value was shown as an empty field, so it counts as empty text.
+	private static boolean sameText(EditText et, String loaded) {
+		return et.getText().toString().equals(loaded == null ? "" : loaded);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void ToClassList(Class<?> cls, String IdXC) {
